On the goods selection list, tapping a card opens its select overlay, but overlays already open on other cards stay open. Several cards can then offer a select button at once, and it is unclear which one the user means. An open overlay is also lost as soon as its card is bound again, for instance after scrolling far away and back. We want at most one overlay open at any time, and the open one should still be there when its card returns. Tapping the overlay should still close it, and picking an item should work as it does today.

The select overlay has no state of its own today. Whether a card is open lives only in the visibility of that card's ll_fs view. The click listener on the card sets a height and makes ll_fs visible, the listener on ll_fs makes it gone, and every bind makes it gone. Nothing at fragment level knows which item is open, and both weaknesses in the task come from that.

The first weakness is several overlays at once. The card's click handler touches only its own ll_fs, so opening one card cannot affect another. If the user taps card A and then card B while both are on screen, A's overlay stays visible next to B's. Each overlay carries a select button that returns its item and closes the activity, so a screen with two of them invites a wrong pick.

The second weakness is the unconditional hide at bind time. It has a good reason, which the comment there states: a reused holder must not keep an overlay opened for an earlier item. But it cannot tell an earlier item from the same item being bound again. A card that is recycled and comes back, or that is rebound in place, loses its overlay although the user never closed it.

So I want the fragment to remember the open item and let each bind ask whether the item in hand is that one. I keep three things: the item, the overlay view currently showing it, and the height the overlay was given. The item answers the question at bind time, the view lets me close the overlay from another card's tap, and the height lets me show it again without measuring.

I considered remembering only the item and asking the adapter to rebind everything on each tap. That would be heavy for hiding one view, and it would reload images through the bind path just to change an overlay. Holding the view reference is cheaper, and the click handler already works directly on views, so it fits the way this code is written.

I also considered remembering the position that fitDates receives. The item reference is the better key, because a position depends on how the list is arranged, while the handler already has the item itself. I compare by reference, so two entries with the same contents still count as two cards. This relies on the base list probably handing the same object to fitDates each time it binds an entry. If the list were rebuilt with new objects, the result would be a closed overlay, which is what every rebind gives today.

Height needs care. The tap handler reads layout.getMeasuredHeight(), which is right at that moment because the card has been laid out. During a bind the same call would return whatever the holder measured for its previous item, since the new content has not been laid out yet. I therefore store the height from the tap and reuse it. The same item in a column of the same width should come out at the same height.

Take two cards with measured heights of 620 and 710. Under the present lines, tapping A sets its overlay to 620 and shows it, and tapping B sets B's to 710 and shows it, leaving two visible. Under the new lines the tap on B first hides A's overlay and clears the state, then records B with 710 and shows B's overlay, leaving one.

Now take A open at 620 and scrolled away until its holder is bound to a third item C. Today the overlay goes, and when A is bound again it is still gone. With the new state, binding C hides the view and drops the reference to it, but A stays recorded as the open item. When A is bound to any holder, that holder's overlay gets 620 and becomes visible.

Recycled views make the view reference the delicate part. If a holder that showed A is reused for C, I must forget that view, otherwise a later close would act on C's card. The opposite case matters as well: a card that has scrolled off may come back without being bound again, so a tap on B has to hide A's overlay even while A is off screen. Keeping the reference until the view is actually reused covers this.

A third case is A being bound to a second holder while the first has not been reused. I hide the previously recorded view whenever a new one takes over, so no stale overlay is left visible in a waiting holder. Since the bind always starts by hiding its own overlay, showing it afterwards is a real visibility change and the new height is picked up in the layout that follows.

Closing keeps its meaning. Tapping the overlay hides it, and it now also clears the record, so the card does not reopen on its next bind. Without that, the restored overlay would be impossible to dismiss for good. The select button needs no change, because it returns its own item and ends the activity whatever is recorded here.

baseInit should start with nothing open. The first page is requested there, and if the fragment's view is created again the recorded view would belong to the old hierarchy. Clearing the state right after the super call handles that in one line. The state is not saved across a full re-creation of the fragment; the items are loaded afresh then, and starting closed is reasonable. The class comment and the comment on fitDates also describe the overlay, so they have to mention the single open card.

A test should pin four things down: opening a second card hides the first, binding the open item to a fresh holder shows the overlay at the remembered height, binding a different item to the holder that was open hides it while the first item stays recorded, and tapping the overlay keeps it closed on the next bind. A quick check on a device, with enough goods to force recycling and cards of different image heights, is also worthwhile, because reuse of holders depends on the list widget.

@@ -2,7 +2,8 @@
  * Lists the goods of one shop in a staggered grid so the user can pick one and hand it back to the
  * calling activity. baseInit reads the shop id from the arguments and asks SelectGoodsPresenter
  * for the first page under the "FRIST_f" tag. The presenter sends each result to the base view
- * methods. fitDates binds each card. Tapping a card shows a select overlay over it, and tapping
+ * methods. fitDates binds each card. Tapping a card shows a select overlay over it and closes the
+ * overlay of any other card; the open overlay is shown again when its card is bound again. Tapping
  * the overlay's select button returns the item with result code 997 and closes the activity.
  */
 package com.draledex.dottreasure.page.articledetails.selectgoods;
@@ -40,6 +41,27 @@
 
 
     /**
+     * The item whose select overlay is open, or null when every overlay is closed. It is compared
+     * by reference, so two entries with the same contents still count as two cards.
+     */
+    private UhcListBean openItem;
+
+
+    /**
+     * The overlay view that currently shows openItem. It is null when nothing is open, and also
+     * while openItem is open but its former view has been reused for another item.
+     */
+    private RelativeLayout openView;
+
+
+    /**
+     * Height in px that the overlay got when the card was tapped. A card that is being bound has
+     * not been laid out for its new item yet, so its own measured height cannot be used there.
+     */
+    private int openHeight;
+
+
+    /**
      * Stores the id under "shop_id", the key baseInit reads back. Putting it in the argument
      * bundle lets it survive re-creation of the fragment.
      */
@@ -60,7 +82,8 @@
 
     /**
      * Binds one card in a fixed order: good-shop badge, title, price variant, image height and
-     * format, and finally the select overlay with its three click listeners.
+     * format, and finally the select overlay with its three click listeners. The overlay starts
+     * hidden unless the bound item is the one the user has open.
      */
     @Override
     protected void fitDates(BaseViewHolder holder, UhcListBean item, int position) {
@@ -138,16 +161,15 @@
             gif.setVisibility(View.VISIBLE);
         }
 
-        //-------------隐藏选择层
-        ll_fs.setVisibility(View.GONE);
-        // The overlay is hidden on every bind before listeners are set, so a reused holder does
-        // not keep an overlay that was opened for an earlier item; tapping the overlay hides it
-        // again.
+        //-------------隐藏或恢复选择层
+        bindOverlay(ll_fs, item);
+        // Tapping the overlay closes it for good: the open item is forgotten too, so the next bind
+        // of this card leaves the overlay hidden.
         ll_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ll_fs.setVisibility(View.GONE);
+                closeOverlay();
             }
         });
 
@@ -174,11 +196,9 @@
             public void onClick(View v) {
 
                 // The overlay takes the card's measured height at click time, so it covers the
-                // whole card even though the image height changes per item.
-                int height = layout.getMeasuredHeight();
-                ll_fs.getLayoutParams().height = height;
-
-                ll_fs.setVisibility(View.VISIBLE);
+                // whole card even though the image height changes per item. Any other open card
+                // is closed first.
+                openOverlay(ll_fs, item, layout.getMeasuredHeight());
 
             }
         });
@@ -189,6 +209,68 @@
 
     }
 
+    /**
+     * Brings the overlay of a card that is being bound in line with the open item. It is always
+     * hidden first, so a reused holder does not keep an overlay opened for an earlier item, and
+     * then shown again only if the bound item is the open one.
+     */
+    private void bindOverlay(RelativeLayout overlay, UhcListBean item) {
+        overlay.setVisibility(View.GONE);
+
+        if (overlay == openView) {
+            // This view is about to belong to the bound item, so it must not be hidden later on
+            // behalf of the item it showed before. openItem itself stays open.
+            openView = null;
+        }
+
+        if (item == openItem) {
+            showOverlay(overlay);
+        }
+    }
+
+    /**
+     * Opens the overlay of the tapped card and closes the one that was open before, so that at
+     * most one card offers its select button.
+     *
+     * @param height measured height of the tapped card in px
+     */
+    private void openOverlay(RelativeLayout overlay, UhcListBean item, int height) {
+        closeOverlay();
+
+        openItem = item;
+        openHeight = height;
+        showOverlay(overlay);
+    }
+
+    /**
+     * Shows the given view as the overlay of openItem, using the height kept in openHeight.
+     */
+    private void showOverlay(RelativeLayout overlay) {
+        if (openView != null) {
+            // The open item has moved to another holder; the old one may still wait for reuse
+            // with its overlay visible.
+            openView.setVisibility(View.GONE);
+        }
+
+        overlay.getLayoutParams().height = openHeight;
+        overlay.setVisibility(View.VISIBLE);
+        openView = overlay;
+    }
+
+    /**
+     * Hides the open overlay, if there is one, and forgets the open item. The view is hidden even
+     * when its card is off screen, because the card may come back without being bound again.
+     */
+    private void closeOverlay() {
+        if (openView != null) {
+            openView.setVisibility(View.GONE);
+        }
+
+        openItem = null;
+        openView = null;
+        openHeight = 0;
+    }
+
     @Override
     protected void onItemClick(View view, int pos) {
         super.onItemClick(view, pos);
@@ -200,6 +282,10 @@
     @Override
     protected void baseInit() {
         super.baseInit();
+        // The list starts again from its first page, so no card is open; this also lets go of an
+        // overlay view that belongs to an earlier view of this fragment.
+        closeOverlay();
+
         // Grey background, grid dividers and 16dp side padding (converted to px) style the list;
         // pull-to-refresh is turned off, so the first-page request below is the only load this
         // class starts itself.
